The "Name Basics" import checks every line against one long regular expression that covers all six columns at once. When a line is rejected, the log shows the entire expression and the line, but not which column was wrong. Someone looking through a large import log has to work out the problem by hand each time. The lazy primary-name part of the expression is also hard to read and to adjust.

Wanted: lines are checked column by column. A rejected line is logged with the column name and its offending value, and a line with too few columns gets its own message. Every line accepted today must still be accepted, with exactly the same six values.

Today `getData` trims the line and matches it against one pattern compiled from `IMDB_TSV_FILE_REGEX_PATTERN_NAME_BASICS`. On success it copies groups 1 to 6 into `resArray`. On failure it logs "This line couldn't get matched (RegEx: " followed by the whole expression and the line. The expression is long and full of escapes, so that message tells a reader almost nothing about why a line failed. It could be a seven-digit year, a missing `tt` prefix in the title list, or a line that simply lost a column. All of these look the same in the log.

The expression is also the only place where the column layout is written down. Its second group, `.+?(?![^\t])`, is the tricky part. It is a lazy run of at least one character that must end right before a tab. Because `.` also matches a tab, that group can grow across tabs if that is the only way the rest of the line still matches. So a primary name that contains a tab is accepted today and comes through with the tab inside it. The last four columns are different. The two years are `\\N` or four digits, the profession is `[^\t]*`, and the title list is `\\N` or one or more comma-separated `tt` identifiers. None of these can contain a tab, so they are exactly the last four tab-separated parts of the line. That means the name always covers everything between the first tab and the fourth-from-last tab.

I plan to drop the single expression and parse the line structurally. I split the trimmed line on tabs with a limit of -1, so empty trailing parts are kept. A split without the limit would silently drop an empty last column and shift everything. If there are fewer than six parts, the line is rejected with a message that says so. Otherwise the first part is the nconst and the last four parts are the years, the profession and the titles. The parts in between are joined back together with tabs to form the primary name. Each column is then checked with its own pattern, and the first one that fails is reported by its name (nconst, primaryName, birthYear, deathYear, primaryProfession, knownForTitles) together with the value it had.

I considered keeping the big expression and only logging extra detail after a failed match. That would mean two sources of truth for the same layout that can drift apart. It also keeps the hard-to-read lazy group at the centre of the class. Checking per column keeps each rule small. For example, the rule for the title list reads on its own, and the diagnostics come from that structure instead of being bolted on afterwards.

The per-column patterns copy the old sub-expressions exactly: `nm\d{7,8}` for the identifier, `\\N|\d{4}` for both years, and the same alternation for the title list. They are compiled with `Pattern.UNICODE_CHARACTER_CLASS` as before, so `\d` behaves the same. The name pattern is `.+` used with `matches()`. That keeps the old rule of at least one character with no line terminator, while still allowing embedded tabs just as the lazy group did. The profession column gets no pattern. `[^\t]*` accepts anything without a tab, and the split already guarantees that. Top-level alternations such as `\\N|\d{4}` are fine under `matches()`, because the whole input must be covered by one of the branches.

For the fields I keep `pattern` and `matcher`, since they are package-visible and something else in the package might touch them. `pattern` now holds the identifier pattern, and `matcher` holds the matcher of the last checked column. Three new pattern fields sit beside them, and all are compiled in `initializeVariables` next to the `resArray` setup. The result is copied into `resArray` with `System.arraycopy`, so the array itself and its six slots stay the same. The empty-line branch, the `ready()` check, the `IOException` handling and `resetResArray` on failure are unchanged. The failure branch still falls through to the existing reset and `returnValue = false`.

Here is a rejected line. Take "nm0000001\tA\t199\t\\N\tdirector\ttt0000001". Today the match fails and the log line contains the full expression. After the change there are six parts, the identifier and the name pass, and the birth year "199" fails the year pattern. The log then reads "This line couldn't get matched (column birthYear: "199") : " followed by the line. A line with only five tab-separated parts gets the new message about not having 6 tab separated columns.

Here is an accepted line. Take "nm0000001\tA\tB\t1990\t\\N\tactor\ttt0000001". Today group 2 has to grow to "A\tB" so that the tail fits, which gives nconst "nm0000001", name "A\tB", years "1990" and "\\N", profession "actor", and titles "tt0000001". After the change the split gives seven parts. The middle range holds only parts 1 and 2, which join to "A\tB", and the other five values come out identical.

There are a few edge cases. Take "nm0000001\t\t\t1990…". The old lazy group takes a single tab as the name, and joining two empty parts also gives one tab. With a single empty name part, both versions reject the line. A line made only of spaces trims to an empty string, splits into one part, and is now reported as too short instead of as a regex failure. In both versions it resets the array and returns false. Leading or trailing whitespace is still stripped by the `trim()` that now comes before the split.

The only thing a caller can notice is the text of the level-4 log messages. No parsed value changes. Existing uses of `resArray` keep getting the same values for every line that matched before. That includes the small temporary file with one row of a name, a year, `\N`, a profession and one title. The copy of the real name.basics file should come out the same.

Tests should cover a few things. A name containing a tab must come through unchanged. An empty trailing column must be rejected, not shifted. A line with fewer than six columns must return false with all six slots null. Each column should have a bad value that is rejected, such as a three-digit year, an identifier with nine digits, or a title list with a trailing comma. One case should show that an empty profession column is accepted.

@@ -1,6 +1,7 @@
 package jmdb.database;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,13 +14,25 @@
  */
 public class DataImportTypeV1TSVNameBasics extends DataImport {
 
-    /** the regular expression pattern to fetch the data from a TSV line*/
-    private static final String IMDB_TSV_FILE_REGEX_PATTERN_NAME_BASICS = "^(nm\\d{7,8})(?:\\t)(.+?(?![^\\t]))(?:\\t)(\\\\N|\\d{4})(?:\\t)(\\\\N|\\d{4})(?:\\t)([^\\t]*)(?:\\t)(\\\\N|t{2}\\d{7,8}|(?:t{2}\\d{7,8},)+t{2}\\d{7,8})$";
+    /** the number of tab separated columns of a "Name Basics" line*/
+    private static final int NAME_BASICS_COLUMN_COUNT = 6;
 
-    /** the RegEx Pattern object*/
+    /** the column names of a "Name Basics" line, used to report the column that couldn't get matched*/
+    private static final String[] NAME_BASICS_COLUMN_NAMES = { "nconst", "primaryName", "birthYear", "deathYear", "primaryProfession", "knownForTitles" };
+
+    /** the RegEx Pattern object for the name identifier column*/
     Pattern pattern = null;
 
-    /** the RegEx Matcher object*/
+    /** the RegEx Pattern object for the primary name column*/
+    Pattern primaryNamePattern = null;
+
+    /** the RegEx Pattern object for the birth and death year columns*/
+    Pattern yearPattern = null;
+
+    /** the RegEx Pattern object for the known for titles column*/
+    Pattern knownForTitlesPattern = null;
+
+    /** the RegEx Matcher object of the last checked column*/
     Matcher matcher = null;
 
     /**
@@ -47,20 +60,20 @@
 
                     returnValue = false;
                 } else {
-                    // get data from line
-                    matcher = pattern.matcher(line.trim());
+                    // get data from line: split it into its columns (keeping empty trailing columns)
+                    String[] values = toColumnValues(line.trim().split("\t", -1));
+                    int invalidColumn = (values == null) ? -1 : findInvalidColumn(values);
 
-                    if (matcher.matches()) {
-                        resArray[0] = matcher.group(1);
-                        resArray[1] = matcher.group(2);
-                        resArray[2] = matcher.group(3);
-                        resArray[3] = matcher.group(4);
-                        resArray[4] = matcher.group(5);
-                        resArray[5] = matcher.group(6);
+                    if (values != null && invalidColumn < 0) {
+                        System.arraycopy(values, 0, resArray, 0, NAME_BASICS_COLUMN_COUNT);
 
                         returnValue = true;
                     } else {
-                        JMDBMain.myJMDBMain.log(4, "This line couldn't get matched (RegEx: " + IMDB_TSV_FILE_REGEX_PATTERN_NAME_BASICS + ") : " + line.trim());
+                        if (values == null) {
+                            JMDBMain.myJMDBMain.log(4, "This line hasn't got " + NAME_BASICS_COLUMN_COUNT + " tab separated columns: " + line.trim());
+                        } else {
+                            JMDBMain.myJMDBMain.log(4, "This line couldn't get matched (column " + NAME_BASICS_COLUMN_NAMES[invalidColumn] + ": \"" + values[invalidColumn] + "\") : " + line.trim());
+                        }
 
                         // no match for TSV file pattern -> reset result array
                         resetResArray();
@@ -86,6 +99,44 @@
         resArray[0] = resArray[1] = resArray[2] = resArray[3] = resArray[4] = resArray[5] = null;
     }
 
+    /**
+     * maps the tab separated parts of a line onto the columns of a "Name Basics" line
+     * the primary name takes all parts between the name identifier and the last four columns, so it may contain tabs
+     *
+     * @return the column values or null, if there are too few parts
+     */
+    private String[] toColumnValues(String[] parts) {
+        if (parts.length < NAME_BASICS_COLUMN_COUNT) {
+            return null;
+        }
+
+        int last = parts.length - 1;
+
+        return new String[] { parts[0], String.join("\t", Arrays.copyOfRange(parts, 1, last - 3)), parts[last - 3], parts[last - 2], parts[last - 1], parts[last] };
+    }
+
+    /**
+     * checks the column values of a "Name Basics" line
+     *
+     * @return the index of the first column that couldn't get matched or -1, if all columns match
+     */
+    private int findInvalidColumn(String[] values) {
+        Pattern[] columnPatterns = { pattern, primaryNamePattern, yearPattern, yearPattern, null, knownForTitlesPattern };
+
+        for (int i = 0; i < NAME_BASICS_COLUMN_COUNT; i++) {
+            // primary profession: every value without a tab is allowed, which the split already ensures
+            if (columnPatterns[i] != null) {
+                matcher = columnPatterns[i].matcher(values[i]);
+
+                if (!matcher.matches()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see jmdb.database.DataImport#initializeVariables()
      */
@@ -95,7 +146,10 @@
         // (comma list).
         resArray = new String[6];
 
-        pattern = Pattern.compile(IMDB_TSV_FILE_REGEX_PATTERN_NAME_BASICS, Pattern.UNICODE_CHARACTER_CLASS);
+        pattern = Pattern.compile("nm\\d{7,8}", Pattern.UNICODE_CHARACTER_CLASS);
+        primaryNamePattern = Pattern.compile(".+", Pattern.UNICODE_CHARACTER_CLASS);
+        yearPattern = Pattern.compile("\\\\N|\\d{4}", Pattern.UNICODE_CHARACTER_CLASS);
+        knownForTitlesPattern = Pattern.compile("\\\\N|t{2}\\d{7,8}|(?:t{2}\\d{7,8},)+t{2}\\d{7,8}", Pattern.UNICODE_CHARACTER_CLASS);
     }
 
 }
